The picker's analytics do not say which page the user is on. The screen is reported only in onResume, always under the container's own name. Swiping or tapping between the gallery and GIF pages reports nothing, so time on both pages is counted as one screen. Coming back from the background also does not say which page was showing.

The report should follow the visible page. It should be sent when the user settles on a different page and when the fragment resumes. Each page should be reported under its own name, while the screen class stays the container's name.

Today the only analytics call is in onResume. When getActivity() is non-null, it calls setCurrentScreen with GalleryAndGifPickerFragment's simple name as both the screen name and the screen class. Meanwhile setupViewPager connects the ViewPager and the TabLayout in both directions with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. The user can move between the two picker pages freely, but the analytics side never hears about it. The fragment does not resume on a page change, so nothing is reported. For example, a user resumes on page 0 and swipes to page 1. Today that produces one report, "GalleryAndGifPickerFragment", and nothing for page 1. The whole session is attributed to a single screen. That defeats the point of calling setCurrentScreen from a fragment that hosts two distinct pages.

The ViewPager already signals page changes, and the code already uses that mechanism for the tab strip. So the natural fix is one more OnPageChangeListener that reports the selected page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. I keep the listener in a final field instead of creating it inline in setupViewPager, because onDestroyView must be able to remove the same instance.

I don't hook the TabLayout's selection listener instead. The tabs drive the pager through ViewPagerOnTabSelectedListener, so every tab tap ends in a page selection anyway. The pager's onPageSelected catches both swipes and taps in one place. Listening on the tabs as well would report a tap twice.

Naming matters because these names end up in dashboards. The tab text is probably a localized string and would split one page into several names across languages. I use the class's simple name plus the page position instead: "GalleryAndGifPickerFragment_0" and "GalleryAndGifPickerFragment_1". The screen class stays "GalleryAndGifPickerFragment", so reports can still be grouped under the container. After the change, the example above gives two reports: ("GalleryAndGifPickerFragment_0", "GalleryAndGifPickerFragment") on resume, then ("GalleryAndGifPickerFragment_1", "GalleryAndGifPickerFragment") after the swipe. A resume on page 1 reports "GalleryAndGifPickerFragment_1" straight away, because onResume now reads mViewPager.getCurrentItem() instead of sending a fixed name.

One edge case is timing. When the view is recreated, the ViewPager probably restores its current item from saved state and fires onPageSelected. That happens while the fragment is still being set up, before it is resumed. Reporting then would send a screen before the fragment is visible. So the listener reports only when isResumed() is true. onResume always reports the current page itself, which covers the restored position. A page change while the fragment is paused is not lost either: the next onResume reads whatever page is current.

The other edge case is the view lifecycle. The comment in onDestroyView already notes that the fragment instance can outlive its view and that the next onCreateView binds fresh views and calls setupViewPager again. The field listener would then be attached to each new pager. I remove it from the old pager in onDestroyView, after super.onDestroyView() and before unbinder.unbind() clears mViewPager. That way a discarded pager cannot call back into the fragment, and the listener is never registered on a dead view.

I move the setCurrentScreen call into a small private helper that takes the position. It keeps the existing getActivity() != null condition, so onResume and the listener share one code path. onResume checks that mViewPager is bound before reading it. A test should pin down these behaviours. Resuming on page 0 reports "GalleryAndGifPickerFragment_0". Selecting page 1 while resumed reports "GalleryAndGifPickerFragment_1". Selecting a page before resume reports nothing. After a view is recreated, the old pager no longer has the reporting listener.

@@ -31,6 +31,18 @@
 
     private FirebaseAnalytics analytics;
 
+    // Reports the page the user settles on, so each picker page is tracked as its own screen.
+    private final ViewPager.OnPageChangeListener screenReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selections made while the view is restored, before the fragment is visible, are
+            // left to onResume, which reports the current page itself.
+            if (isResumed()) {
+                reportScreen(position);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
             mViewPager.setAdapter(mSectionsPagerAdapter);
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
             tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+            mViewPager.addOnPageChangeListener(screenReporter);
         }
     }
 
@@ -68,17 +81,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears tabs and mViewPager, because the fragment instance can outlive its view; the next
-        // onCreateView binds them again and calls setupViewPager.
+        // onCreateView binds them again and calls setupViewPager, which attaches screenReporter to
+        // the new pager, so it is detached from the old one first.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(screenReporter);
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mViewPager != null) {
+            reportScreen(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void reportScreen(int position) {
         if (getActivity() != null) {
+            // Each page gets its own screen name; the screen class stays the hosting fragment.
+            String screenClass = GalleryAndGifPickerFragment.class.getSimpleName();
             analytics.setCurrentScreen(getActivity(),
-                    GalleryAndGifPickerFragment.class.getSimpleName(),
-                    GalleryAndGifPickerFragment.class.getSimpleName());
+                    screenClass + "_" + position,
+                    screenClass);
         }
     }
 }
